The nearby-connect test covers only one path, where the receiver declines and then accepts on the second tap. Two paths have no test. One is a receiver that accepts on the first tap, with no decline before it. The other is a receiver that keeps declining, where the sender should go back to searching each time and never open the send screen.

The test also joins every characteristic write into one string. A sender that wrote the whole connect message in one oversized write would still pass, even though each BLE packet must be at most 20 bytes.

The second round's writes are collected but never compared. Every path should be covered and these checks tightened.

The single test, tapOnReceiverConnectsAndOpensSendScreen, does four jobs in one body. It readies the phone, scripts the Wi-Fi P2P group and connection info on the shadow manager, and starts SenderActivity with one FileTransfer. It taps the found device and checks the joined writes. It plays a decline by setting XL_SIGN_101 on the characteristic and firing onCharacteristicChanged. It then taps again and plays the type 1, 3 and 4 exchange until status 25, after which SendFileActivity must be started with the file list and connect info.

The test never checks the accept path on its own. Every accept it checks comes right after a decline, so it cannot tell whether the first connection attempt is handled correctly. If the sender only reached status 25 because the earlier decline had reset some state, this test would still pass. The opposite path is missing too. After a decline, nothing shows that a second decline behaves the same, or that no activity is started along the way.

The packet check is weaker than its own comment claims. The setValue override copies every value into written, and the comment says the FastBle stub sets one packet of up to 20 bytes per write. The only check is assertEquals on written.toString(), and a ByteArrayOutputStream keeps no write boundaries. A sender that pushed the whole message in a single 50-byte setValue would produce the same joined string and pass. The size of each packet is part of what the sender must get right, so the test should keep each write separately.

I will keep a second record next to written: a List of byte arrays, one entry per setValue call. The override will add a clone of each value. Cloning matters because the caller may reuse its buffer between packets, which would leave every stored entry pointing at the last packet. written stays as it is, because the joined-string comparison is still the clearest check of the message layout.

The shared steps become helper methods, so that three tests can use them without copying the setup three times. startSender does what the top of the current test does, including setting controller so tearDown still destroys it, and returns the activity. assertConnectInfoWritten holds the existing layout assertion and the packet checks. declineAndAwaitSearch holds the XL_SIGN_101 notification and the status 2, dialog and animation checks. acceptAndAwaitSendScreen holds the type 1, 3 and 4 exchange and every assertion on the started intent and the report event. I could have put a flag on one test to choose between declining and accepting, but separate tests with plain helpers read better and fail with clearer names.

The packet check in assertConnectInfoWritten asserts that every entry is at most 20 bytes, with a message that gives the actual length. It also asserts that there is more than one packet. The message is "DIRECT-ab-Sender;" (17 bytes), "pass1234;" (9), SENDER plus a semicolon (11) and ";okEod" (6), plus the device model. That is at least 43 bytes, so a sender that respects the 20-byte limit must need at least three writes. Requiring more than one is therefore safe whatever getDeviceModel returns.

Here is an example. Suppose the device model is "Pixel 7". The message is then 50 bytes. If the sender writes it in packets of 20, 20 and 10, the current lines pass, and the new lines pass too, with three entries each within the limit. If the sender writes all 50 bytes at once, the current lines still pass because written.toString() matches. Under the new lines, the size assertion fails with "packet of 50 bytes".

The decline needs care because of the override. declineAndAwaitSearch calls chr.setValue with XL_SIGN_101, and that call goes through the overridden setValue too, so those bytes land in both written and packets. The current test clears written only after the decline. My helpers follow the same order. Each round starts with written and packets empty before it taps, and assertConnectInfoWritten runs straight after tapAndConnect, before any decline adds its bytes. I will say this in the helper's comment so that nobody moves the check after the decline.

In the existing test, the second round now calls assertConnectInfoWritten after tapAndConnect. Before, written was reset and filled but never compared, so the comment about collecting only this round's packets had no check behind it. The group info on the shadow manager does not change between taps, so the same SSID, passphrase and owner address should be sent again. The comment about the reset also has to name packets now, since both are cleared.

The first new test, receiverAcceptingFirstTapOpensSendScreen, starts the sender and opens a Peer at RECEIVER. It taps once, checks the written connect info and runs the accept exchange straight away. It pins down that status 19 leads to status 25 without any earlier decline, and that the intent carries RECEIVER as the receiver IP and DIRECT-ab-Sender as the SSID.

The second new test, repeatedDeclinesKeepSearchingWithoutOpeningSendScreen, runs two decline rounds in a loop. Each round expects status 19 after the tap, the full connect message in proper packets, and then status 2 with connectingDialog null and the search animation running. The second tap only works if the portrait appears again after the first decline. The current test already relies on that when it taps a second time, so the loop asks for nothing new there. At the end, shadowOf(sender).getNextStartedActivity() must be null, because a decline never reaches the 9999 exchange. This test opens no Peer, because declines never touch the socket side.

Some things stay exactly as they are. tapAndConnect still delivers the same advertisement record, waits for two children and expects the Pixel extra. It still finds the new GATT at the old count as its index, and still waits for status 19. tearDown still destroys controller, clears bindHost and clears ThunderReport.events. The last point matters more now, because two of the three tests add report events. The newest-event check in acceptAndAwaitSendScreen would otherwise read another test's result, but the clearing in tearDown already handles that.

The imports grow by java.util.List for the new field. Everything the helpers call was already called in the test in the same way: Peer.sendMessage, receiver.take, Peer.awaitIdle, the shadow calls and the intent extras. The helpers that take from the Peer or resolve InetAddress declare throws Exception, as the existing methods do.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -62,6 +63,11 @@
      * be compared as one string.
      */
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * Keeps each write to the fake characteristic as its own entry, so the size of every packet
+     * can be checked, which the joined bytes in written cannot show.
+     */
+    final List<byte[]> packets = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -74,6 +80,61 @@
 
     @Test
     public void tapOnReceiverConnectsAndOpensSendScreen() throws Exception {
+        SenderActivity sender = startSender();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+
+        try (Peer receiver = new Peer().receiveMessages(RECEIVER)) {
+            // The receiver declines: the screen searches again.
+            BluetoothGatt gatt = tapAndConnect(sender, device);
+            assertConnectInfoWritten(sender);
+            declineAndAwaitSearch(sender, gatt);
+
+            // Tapped again, the receiver accepts: type 1 -> type 3 -> type 4.
+            written.reset();
+            packets.clear();
+            // written and packets were cleared just above, so only this round's packets are
+            // collected, and they must carry the same connect info again.
+            tapAndConnect(sender, device);
+            assertConnectInfoWritten(sender);
+            acceptAndAwaitSendScreen(sender, receiver);
+        }
+    }
+
+    @Test
+    public void receiverAcceptingFirstTapOpensSendScreen() throws Exception {
+        SenderActivity sender = startSender();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+
+        try (Peer receiver = new Peer().receiveMessages(RECEIVER)) {
+            // No decline comes first: the first tap goes straight through type 1 -> type 3 -> type 4.
+            tapAndConnect(sender, device);
+            assertConnectInfoWritten(sender);
+            acceptAndAwaitSendScreen(sender, receiver);
+        }
+    }
+
+    @Test
+    public void repeatedDeclinesKeepSearchingWithoutOpeningSendScreen() throws Exception {
+        SenderActivity sender = startSender();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+
+        // Every round is a fresh tap that the receiver declines; each must end back in the search.
+        for (int round = 0; round < 2; round++) {
+            written.reset();
+            packets.clear();
+            BluetoothGatt gatt = tapAndConnect(sender, device);
+            assertConnectInfoWritten(sender);
+            declineAndAwaitSearch(sender, gatt);
+        }
+        // Declines never reach the 9999 exchange, so the send screen is never started.
+        assertNull(shadowOf(sender).getNextStartedActivity());
+    }
+
+    /**
+     * Readies the phone, scripts the Wi-Fi P2P group the sender offers and starts SenderActivity
+     * with one file to send.
+     */
+    SenderActivity startSender() throws Exception {
         Peer.readyPhone();
         // The sender's own address, the same one given as group owner below.
         ReceiveServiceStarter.bindHost = SENDER;
@@ -90,49 +151,59 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SenderActivity.class)
                 .putParcelableArrayListExtra("key_file_transfer_list", files);
         controller = Robolectric.buildActivity(SenderActivity.class, intent).setup();
-        SenderActivity sender = controller.get();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-
-        try (Peer receiver = new Peer().receiveMessages(RECEIVER)) {
-            // The receiver declines: the screen searches again.
-            BluetoothGatt gatt = tapAndConnect(sender, device);
-            // The joined writes are SSID, passphrase, owner address and device model, then okEod,
-            // joined by semicolons. This is the same layout ReceiverAcceptTest writes to the
-            // receiver.
-            assertEquals("DIRECT-ab-Sender;pass1234;" + SENDER + ";" + sender.getDeviceModel() + ";okEod",
-                    written.toString());
-            BluetoothGattCharacteristic chr = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
-            // The decline is played by putting XL_SIGN_101 on the characteristic and firing the
-            // change callback by hand, as a notification from the receiver would.
-            chr.setValue("XL_SIGN_101".getBytes());
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr);
-            // The test expects status 2 after a decline, with the connecting dialog gone and the
-            // search animation running again.
-            Peer.awaitIdle(() -> sender.statusTracker.getValue() == 2);
-            assertNull(sender.connectingDialog);
-            assertTrue(sender.nearbySearchView.searchAnimView.running);
-
-            // Tapped again, the receiver accepts: type 1 -> type 3 -> type 4.
-            written.reset();
-            // written was reset just above, so only this round's packets are collected.
-            tapAndConnect(sender, device);
-            // Plays the receiver: type 1 to the sender, carrying the receiver's address, which
-            // must come back in the connect info.
-            Peer.sendMessage(SENDER, 1, RECEIVER);
-            assertEquals(3, receiver.take().type);
-            Peer.sendMessage(SENDER, 4, null);
-            // 25 is the status the test expects once the sender has finished the handshake.
-            Peer.awaitIdle(() -> sender.statusTracker.getValue() == 25);
-            Intent next = shadowOf(sender).getNextStartedActivity();
-            assertEquals(SendFileActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getParcelableArrayListExtra("key_file_transfer_list").size());
-            SenderBaseConnectInfo connectInfo = next.getParcelableExtra("key_sender_base_connect_info");
-            assertEquals(RECEIVER, connectInfo.getReceiverIp());
-            assertEquals("DIRECT-ab-Sender", connectInfo.getSsid());
-            // Only the newest report event is checked, and its result must become success.
-            Peer.awaitIdle(() -> "success".equals(
-                    ThunderReport.events.get(ThunderReport.events.size() - 1).values.get("result")));
-        }
+        return controller.get();
+    }
+
+    /**
+     * Checks this round's writes. Joined, they are SSID, passphrase, owner address and device
+     * model, then okEod, joined by semicolons. This is the same layout ReceiverAcceptTest writes
+     * to the receiver. Each write must be one packet of at most 20 bytes.
+     */
+    void assertConnectInfoWritten(SenderActivity sender) {
+        assertEquals("DIRECT-ab-Sender;pass1234;" + SENDER + ";" + sender.getDeviceModel() + ";okEod",
+                written.toString());
+        // The message is at least 43 bytes, so it cannot fit in a single packet.
+        assertTrue(packets.size() > 1);
+        for (byte[] packet : packets) {
+            assertTrue("packet of " + packet.length + " bytes", packet.length <= 20);
+        }
+    }
+
+    /**
+     * Plays a decline and waits for the screen to search again. The XL_SIGN_101 value goes through
+     * the fake characteristic's setValue as well, so the written bytes must be checked before this.
+     */
+    void declineAndAwaitSearch(SenderActivity sender, BluetoothGatt gatt) {
+        BluetoothGattCharacteristic chr = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+        // The decline is played by putting XL_SIGN_101 on the characteristic and firing the
+        // change callback by hand, as a notification from the receiver would.
+        chr.setValue("XL_SIGN_101".getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr);
+        // The test expects status 2 after a decline, with the connecting dialog gone and the
+        // search animation running again.
+        Peer.awaitIdle(() -> sender.statusTracker.getValue() == 2);
+        assertNull(sender.connectingDialog);
+        assertTrue(sender.nearbySearchView.searchAnimView.running);
+    }
+
+    /** Plays the accepting receiver through type 1 -> type 3 -> type 4 and checks the send screen. */
+    void acceptAndAwaitSendScreen(SenderActivity sender, Peer receiver) throws Exception {
+        // Plays the receiver: type 1 to the sender, carrying the receiver's address, which
+        // must come back in the connect info.
+        Peer.sendMessage(SENDER, 1, RECEIVER);
+        assertEquals(3, receiver.take().type);
+        Peer.sendMessage(SENDER, 4, null);
+        // 25 is the status the test expects once the sender has finished the handshake.
+        Peer.awaitIdle(() -> sender.statusTracker.getValue() == 25);
+        Intent next = shadowOf(sender).getNextStartedActivity();
+        assertEquals(SendFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getParcelableArrayListExtra("key_file_transfer_list").size());
+        SenderBaseConnectInfo connectInfo = next.getParcelableExtra("key_sender_base_connect_info");
+        assertEquals(RECEIVER, connectInfo.getReceiverIp());
+        assertEquals("DIRECT-ab-Sender", connectInfo.getSsid());
+        // Only the newest report event is checked, and its result must become success.
+        Peer.awaitIdle(() -> "success".equals(
+                ThunderReport.events.get(ThunderReport.events.size() - 1).values.get("result")));
     }
 
     /** Delivers the receiver's advertisement, taps its portrait and lets the GATT link come up. */
@@ -165,11 +236,13 @@
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic chr = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 26) {
-            // Every value the sender sets is copied into written. The FastBle stub sets one packet
-            // of up to 20 bytes per write, so written gathers the whole message.
+            // Every value the sender sets is copied into written and kept as its own entry in
+            // packets. The FastBle stub sets one packet of up to 20 bytes per write, so written
+            // gathers the whole message and packets shows how it was split.
             @Override
             public boolean setValue(byte[] value) {
                 written.write(value, 0, value.length);
+                packets.add(value.clone());
                 return super.setValue(value);
             }
         };
